Log cleanup loses data. Each run uploads only one log, the newest before today's, and deletes every older one whether or not it was ever delivered, so a few days offline cost all but the last log. One stray entry in the directory can also get today's log deleted.

Every past log should be sent separately, newest first, and removed only once its own upload succeeds. Undelivered logs should wait for later runs, but no more than the seven newest; older ones may go unsent. Today's log and anything that is not a `.log` file must stay untouched.

The present cleanup works by position in a sorted list of names. It takes the last name, steps back one if that name is today's log, uploads that single file, and then deletes the first `size` entries. A failed upload only lowers `size` by one, which protects the file just read and nothing else. Every entry before it is deleted without being read at all.

Three files show the loss. Take `20240101.log`, `20240102.log` and today's `20240103.log`. Today's name is last, so `lastName` becomes `20240102.log` and `size` goes from 3 to 2. If the upload fails, `size` becomes 1 and the loop deletes `20240101.log`, which this run never tried to send. On the next day, with a new `20240104.log` as today's, the run picks `20240103.log`, and `20240102.log` is deleted whatever the outcome, although its only attempt failed. Keeping a file after a failure therefore buys it little, because no later run tries it again once a newer past log exists.

The same positional logic has a second hole. Today's log is recognised only when it sorts last. Put a regular file called `tmp` beside `20240102.log` and today's `20240103.log`: letters sort after digits, so `lastName` is `tmp`, the comparison with today's name fails, and `size` stays 3. A successful upload then deletes all three files, and a failed one still deletes both dated logs, including the one for the current day. I cannot sensibly send every past entry without settling what counts as a log, so this belongs to the same piece of work.

I want the decision to be made per file instead of through one shared count. Today's name is taken out of the list by value, so its place in the order no longer matters. What remains is the set of logs waiting to be sent, and each is read, wrapped by `buildErrorJson`, uploaded and deleted on its own success. With the first example and a dead connection, both `20240101.log` and `20240102.log` are tried and both stay. With a working connection both are sent and both go, leaving only `20240103.log`.

Keeping failures needs a bound, or a device that never reaches the server fills its directory. I set it at seven waiting logs, roughly a week if the program writes one file per day, which the date pattern suggests. Anything older is deleted unsent before the uploads start, so the bound holds even if an upload hangs or throws. With nine past logs, the two oldest go and seven are attempted. The same number also caps the requests in one run, which matters because a run that used to make a single request can now make several.

I considered stopping at the first failure, since an offline device will probably fail every attempt in turn. That would be cheaper, but a single log the server keeps refusing would block everything behind it for as long as it stayed, and some of those could age out unsent. Independent attempts avoid that, and the cap keeps the cost small. The other cheap option, joining all waiting logs into one request, would change what the server receives, so I keep one JSON object per log, built exactly as now.

Order matters a little. Going from the end of the sorted list backwards means the first request of a run is still for the newest past log, as it is when the directory holds only dated logs. If the process dies partway, the most recent information has probably already arrived. Walking by index is safe here because the loop deletes files on disk and does not alter the list it is walking.

For the filter I accept names ending in `.log` that are regular files. A stricter check for eight digits is tempting, but the date text comes from a `SimpleDateFormat` built with the default locale, and some locales may not give plain ASCII digits. A pattern that rejected those names would leave their logs behind forever. The suffix already appears in the comparison with today's name, so I give it one constant and use it in both places. The consequence to accept is that stray files, which used to be swept away, now stay where they are.

Several small cases come out right without special handling. A directory holding only today's log gives an empty list, so neither loop does anything, just as the early return does now. A single past log with no log for today is uploaded and removed on success or kept on failure, the same as at present. If a delete fails after a successful upload, the file is sent again next time; I accept a duplicate over a lost log.

`CleanupWorker` calls `deleteOldLogs()` with no arguments and uses no result, so the method keeps its signature and its `synchronized` modifier. The lock may now be held for up to seven uploads instead of one. A second run on the same cleaner waits and then sees only what the first could not deliver. The header comment describes the single upload, so it has to be rewritten too.

Tests should use a temporary directory and an uploader whose answers can be set per call. They should pin that a mixed outcome removes exactly the delivered files, that a total failure with three past logs keeps all three, that nine past logs lead to seven attempts, newest first, with the two oldest gone, and that a file named `tmp` survives along with today's log. A second run after a failure should send the waiting log again.

@@ -1,7 +1,8 @@
 /*
- * Prunes a log directory on a background thread. It uploads the newest log other than today's,
- * wrapped in JSON, then deletes the older files. Deletion is synchronized, always keeps today's
- * log, and also keeps the uploaded file when the upload fails.
+ * Prunes a log directory on a background thread. Every log other than today's is uploaded on its
+ * own, wrapped in JSON, and deleted once that upload succeeds. Logs that fail to upload wait for
+ * a later run, up to a fixed number; beyond that the oldest are deleted unsent. Deletion is
+ * synchronized and never touches today's log or anything that is not a log file.
  */
 package com.alipay.security.mobile.module.logs;
 
@@ -19,6 +20,13 @@
 import com.alipay.security.mobile.module.http.v2.LogUploader;
 
 public final class LogCleaner {
+
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * How many past logs may wait for upload. It also limits the uploads made in one run.
+     */
+    private static final int MAX_PENDING_LOGS = 7;
 
     private File logDir = null;
     private LogUploader reporter = null ;
@@ -49,6 +57,9 @@
 
     /**
      * 删除已经过期的log
+     *
+     * A past log is deleted when it has been uploaded, or when more than MAX_PENDING_LOGS are
+     * waiting and it is among the oldest.
      */
     final synchronized void deleteOldLogs() {
         if (logDir == null
@@ -61,40 +72,33 @@
         List<String> logNames = new ArrayList();
         String[] logs = logDir.list();
         for (String l : logs) {
-            logNames.add(l);
+            if (l.endsWith(LOG_SUFFIX) && new File(logDir, l).isFile()) {
+                logNames.add(l);
+            }
         }
         // Names sort as text, so with yyyyMMdd names the newest date ends up last.
         Collections.sort(logNames);
 
-        String lastName = logNames.get(logNames.size() - 1);
-        int size = logNames.size();
         Calendar cal = Calendar.getInstance();
         Date today = cal.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Today's log is excluded from upload and deletion: with names A, B and today's, lastName
-        // becomes B and size drops from 3 to 2. A directory holding only today's log is left
-        // alone.
-        if (lastName.equals(format.format(today) + ".log")) {
-            if (logNames.size() < 2){
-                return;
-            }
-            lastName = logNames.get(logNames.size() - 2);
-            size--;
+        // Today's log is excluded from upload and deletion, wherever its name sorts.
+        logNames.remove(format.format(today) + LOG_SUFFIX);
+
+        // Drop the oldest logs first, so the limit holds even if an upload below goes wrong.
+        while (logNames.size() > MAX_PENDING_LOGS) {
+            new File(logDir, logNames.remove(0)).delete();
         }
 
-        // upload
-        String log = LogFileReader.readFile(logDir.getAbsolutePath(), lastName);
-        String data = buildErrorJson(log);
-        // A failed upload lowers size once more so the file just read stays: in the example,
-        // success deletes A and B, failure deletes only A.
-        if (!reporter.upload(data)) {
-            size--;
-        }
-
-        for (int i = 0; i < size; i++) {
+        // upload, newest first; a log whose upload fails stays for the next run
+        for (int i = logNames.size() - 1; i >= 0; i--) {
             String fileName = logNames.get(i);
-            File file = new File(logDir, fileName);
-            file.delete();
+            String log = LogFileReader.readFile(logDir.getAbsolutePath(), fileName);
+            String data = buildErrorJson(log);
+            if (reporter.upload(data)) {
+                File file = new File(logDir, fileName);
+                file.delete();
+            }
         }
     }
 }
